The recommendation list can show stale or misordered sites when requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more result is appended to the freshly reloaded first page, and its "no more data" footer can come back with it. The page counter also moves forward before a page has arrived. getData ignores the page and size it is given. Delayed results can reach the list after the view is gone. A refresh should discard everything still pending, and each page should count only once it has really loaded.

Both modes of this fragment go through getData. It starts one HTTP request per entry in mData and collects the answers into a list of its own. It uses the field mCycleTimes to decide when the last answer is in. When mCycleTimes reaches mData.size(), the list is sorted and handed to an OnGetDataCallBack. In single-category mode, onRefresh and onLoadMoreRequested wrap that callback in a new Handler().postDelayed with delayMillis. The posted runnable then touches the adapter: setNewData plus openLoadMore for a refresh, and notifyDataChangedAfterLoadMore plus a footer for a load-more.

Nothing ties a response to the action that asked for it. Take one category with PAGE_SIZE 15. The user has loaded two pages, so mCurrentCounter is 2. Scrolling to the bottom calls onLoadMoreRequested, which sets mCurrentCounter to 3 at once and requests page 3. While that request is out, the user pulls to refresh. onRefresh sets mCurrentCounter to 1 and requests page 1. If page 1 comes back first, then a second later the list is page 1 and the counter is 1. When page 3 arrives, its runnable appends those fifteen sites after page 1. The next load-more asks for page 2, and page 2 lands after page 3. The list skips a page and then shows pages out of order. If page 3 comes back empty instead, the load-more runnable shows the "no more data" toast, switches load-more off and adds the footer. That undoes what the refresh runnable just did.

A second weakness is that getData takes page and pageSize parameters and never uses them. It reads mCurrentCounter and PAGE_SIZE straight from the fields. That is the only reason onLoadMoreRequested has to bump mCurrentCounter before it asks, and so an empty or failed page leaves the counter one step ahead of what is actually shown.

The counter is also shared. All rounds use the one mCycleTimes, and each round resets it when it finishes. Today this does no harm only because single-category mode expects one answer per round, so the counter goes from 0 to 1 and back every time. Multi-category mode runs a single round. Once stale answers are dropped, a shared counter would have to know which of the answers it has counted belong to which round. It is simpler for each round to count its own answers.

My plan is a round token. mRoundToken is an int field. getData copies it into a final local when the round starts. Every response first compares its copy with the field, and if they differ it returns without doing anything: no toast, no count, no callback. onRefresh advances the token before starting its own round. That abandons every earlier round, including a load-more that is still out. onLoadMoreRequested does not advance the token. If it did, a load-more that fires while a refresh is still out would throw away the refresh, which is the wrong priority. A refresh should win over a load-more, never the other way round. Each round counts its answers in a final one-element array, received, and compares that with expected, which is mData.size() taken at the start. mCycleTimes goes away; it is a package-level field used only inside getData.

The delayed results need the same protection. A response can pass the token check and then sit in the message queue for delayMillis while the user starts a refresh. Each call currently creates a fresh Handler, so nothing can cancel those runnables. I will use one Handler field, mHandler, for both posts. onRefresh calls removeCallbacksAndMessages(null) on it before starting its round. That drops a waiting load-more result, and also an older refresh result, which does no harm because the new refresh sets the list and turns the spinner off itself. With that in place the runnables need no token check of their own: any round that could still post was started under the current token.

I considered tracking the in-flight requests and cancelling them through HttpRequestModle. That would depend on a cancel facility the modle probably does not offer, and the responses would still need filtering wherever cancellation is not guaranteed. A token check on arrival works whatever the HTTP layer does. I also considered checking isAdded() in the callbacks. That is a general guard unrelated to ordering, and it would not stop the refresh/load-more race, so I leave it out.

onLoadMoreRequested will compute nextPage as mCurrentCounter + 1, pass it to getData, and set mCurrentCounter to nextPage only inside the runnable, when the page came back with sites. For an empty page the counter stays where it is. In the example, an empty page 3 used to leave mCurrentCounter at 3; now it stays at 2. In practice the empty branch switches load-more off and the next refresh resets the counter anyway, so callers see no difference beyond the counter matching what is on screen. getData now passes page and pageSize to getSystemSites. The other two existing callers pass mCurrentCounter and PAGE_SIZE, so onRefresh and the multi-category load ask for exactly what they asked for before.

The view can also go away while requests or delayed results are still pending. A result arriving after onDestroyView would call setRefreshing on a detached layout and change an adapter nobody sees. I will override onDestroyView to advance the token and clear mHandler before calling super. Late network answers are then dropped at the token check, and nothing delayed survives. The Handler is created when the fragment is constructed. newInstance is called from the activity on the main thread, so it posts to the main looper just as the per-call handlers did.

Some edge cases. In multi-category mode only the one initial getData runs, under token 0, and it completes exactly as before. A failure goes through onFailure, which now checks the token before its toast, so a superseded round stays silent. It then calls onSuccess(null), which checks again and counts the failure like an empty answer. The counting comment stays true, because expected is mData.size(). Sorting, grouping headers and the removal of empty headers are unchanged.

initAdapter calls both autoRefresh() and onRefresh(). If the auto-refresh layout also fires its listener, two refresh rounds start. Before, both applied the same page 1 in turn. Now the second one supersedes the first, and the list is set once. That is probably the common case, and the visible result is the same.

Some comments become false and need rewording. The mCurrentCounter doc says it is the page sent with each request and that load-more increments it; now it is the last page loaded with sites. getData's doc says it reads the fields. The docs of onRefresh and onLoadMoreRequested need to describe the abandonment and the later counter update. The mCycleTimes doc goes with the field.

A test should pin down the main race: with the refresh answer delivered before a pending load-more answer, the adapter ends up holding only page 1, without the footer, and mCurrentCounter is 1. It should check that an empty load-more page leaves mCurrentCounter unchanged. It should check that a round whose answers arrive after onDestroyView never reaches the callback. It should also check that a multi-category load with three categories still calls back once, after the third answer, with the groups sorted by typeId from largest to smallest.

@@ -54,8 +54,8 @@
     private static final String KEY_CONTENT = "GenericRecommendFragment";
     private String mInterfacialTypeStr;
     /**
-     * Page number sent with each request; starts at 1, is reset by onRefresh and is incremented by
-     * onLoadMoreRequested.
+     * Last page loaded into the list; starts at 1 and is reset by onRefresh. onLoadMoreRequested
+     * asks for the page after it and advances it only once that page has arrived with sites.
      */
     private int mCurrentCounter = 1;
     /**
@@ -72,11 +72,16 @@
      */
     private List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> mNewData;
     /**
-     * Number of category responses received in the current round; getData compares it to
-     * mData.size() to know when every request is back, then resets it to 0. All rounds share this
-     * one counter.
-     */
-    int mCycleTimes = 0;
+     * Token of the current generation of getData rounds. onRefresh and onDestroyView advance it;
+     * a round started under an older token is abandoned and never reaches its callback. Load-more
+     * keeps the token it started with, so a load-more never cancels a refresh.
+     */
+    private int mRoundToken = 0;
+    /**
+     * Posts the delayed refresh and load-more results, so that onRefresh and onDestroyView can drop
+     * any result still waiting to be applied.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * mData must be set here before the view is created, since initAdapter reads it; if it is
      * null, nothing is loaded and no click listener is set.
@@ -146,16 +151,26 @@
 
     /**
      * Requests every category in mData and calls back once, after all of them have answered. Each
-     * request takes its page and size from the fields mCurrentCounter and PAGE_SIZE.
+     * request asks for the given page and pageSize. The round counts its own responses, so rounds
+     * that overlap do not mix their counts, and it is abandoned without a callback once the round
+     * token has moved on.
      */
     private void getData(int page,int pageSize,OnGetDataCallBack callBack) {
         // Each round gathers into its own list, so an overlapping round cannot add to it.
         final List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> mNewData = new ArrayList<>();
         this.mNewData = mNewData;
+        // The token this round belongs to, and how many category responses it has received.
+        final int token = mRoundToken;
+        final int[] received = {0};
+        final int expected = mData.size();
         for (FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean bean : mData) {
-            HttpRequestModle.getSystemSites(getActivity(), bean.getTypeId(), mCurrentCounter, PAGE_SIZE, new HttpRequestModle.HttpRequestCallBack() {
+            HttpRequestModle.getSystemSites(getActivity(), bean.getTypeId(), page, pageSize, new HttpRequestModle.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (token != mRoundToken) {
+                        // a newer refresh or onDestroyView has superseded this round
+                        return;
+                    }
                     String result = (String) object;
                     FirstLevelClassificationDeskTopResult firstLevelClassificationDeskTopResult=new Gson().fromJson(result,FirstLevelClassificationDeskTopResult.class);
                     if (mData.size()!=1 && firstLevelClassificationDeskTopResult != null && firstLevelClassificationDeskTopResult.isSuccess()) {
@@ -179,9 +194,8 @@
                     }
                     // Successful, empty and failed responses all count, so the round ends after
                     // exactly mData.size() responses.
-                    mCycleTimes++;
-                    if (mCycleTimes == mData.size()) {
-                        mCycleTimes = 0;
+                    received[0]++;
+                    if (received[0] == expected) {
                         System.out.println("GenericRecommendFragment请求的网络数据"+mNewData.size());
                         // Sorts by typeId parsed as an int, largest first: categories "7" and "3"
                         // come out as 7's group, then 3's. The sort is stable, so a header stays
@@ -201,6 +215,10 @@
                 // completes.
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (token != mRoundToken) {
+                        // a superseded round fails silently
+                        return;
+                    }
                     Toast.makeText(mActivity, "获取数据失败" + errorMsg, Toast.LENGTH_SHORT).show();
                     // Gson returns null for a null string, so this adds nothing and only advances
                     // the response count.
@@ -262,16 +280,20 @@
 
     }
     /**
-     * Reloads page 1 for the single category. After delayMillis it replaces the list, sets the
-     * counter to 1 again and turns load-more back on for pages of PAGE_SIZE.
+     * Reloads page 1 for the single category. Starting a refresh abandons every earlier round,
+     * including a load-more still out, and drops any result still waiting to be applied, so nothing
+     * older can land on the fresh list. After delayMillis it replaces the list, sets the counter to
+     * 1 again and turns load-more back on for pages of PAGE_SIZE.
      */
     @Override
     public void onRefresh() {
         mCurrentCounter = 1;
+        mRoundToken++;
+        mHandler.removeCallbacksAndMessages(null);
             getData(mCurrentCounter, PAGE_SIZE, new OnGetDataCallBack() {
                 @Override
                 public void onSuccess(final List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> newData) {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                                                   @Override
                                                   public void run() {
                                                       mGenericRecommendAdapter.setNewData(newData);
@@ -301,20 +323,23 @@
      */
     View footview;
     /**
-     * Requests the next page for the single category. A non-empty result is appended; an empty one
-     * ends load-more and adds the no-more-data footer. Example: right after a refresh at page 1,
-     * the first call asks for page 2.
+     * Requests the next page for the single category. A non-empty result is appended and only then
+     * becomes the current page; an empty one ends load-more, adds the no-more-data footer and leaves
+     * the current page as it was. A refresh started while the request is out abandons it. Example:
+     * right after a refresh at page 1, the first call asks for page 2, and mCurrentCounter becomes 2
+     * once that page has arrived with sites.
      */
     @Override
     public void onLoadMoreRequested() {
-            mCurrentCounter = mCurrentCounter + 1;
-            getData(mCurrentCounter, PAGE_SIZE, new OnGetDataCallBack() {
+            final int nextPage = mCurrentCounter + 1;
+            getData(nextPage, PAGE_SIZE, new OnGetDataCallBack() {
                 @Override
                 public void onSuccess(final List<FirstLevelClassificationDeskTopResult.FirstLevelClassificationDeskTopBean> newData) {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                                                   @Override
                                                   public void run() {
                                                       if (newData != null && newData.size() > 0) {
+                                                          mCurrentCounter = nextPage;
                                                           mGenericRecommendAdapter.notifyDataChangedAfterLoadMore(newData, true);
                                                       } else {
                                                           Toast.makeText(mActivity, "已经没有更多数据了。。。", Toast.LENGTH_SHORT).show();
@@ -330,6 +355,16 @@
 
     }
     /**
+     * Abandons every round still out and drops results waiting to be applied, so nothing reaches
+     * the adapter or the refresh layout after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mRoundToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    /**
      * Receives the merged, sorted list for one getData round; it is called once, when the last
      * category in that round answers.
      */
